The two article list endpoints, listArticle and getListPageForApproval, reject a POST with no body with a 400 error. A client that only wants the first page with default filters has to send an explicit "{}". A missing body, or a literal JSON null, should be treated exactly like an empty query so both lists still return a default page. The other article endpoints should keep requiring a body.

Today every endpoint binds its argument with a plain @RequestBody, and that annotation defaults to required. For queryListPage and getListPageForApproval this means an empty POST never reaches cmsArticleService. Spring fails while binding the body and answers with a 400 before the service can apply its own defaults. A list is the one kind of request where "no criteria" is a perfectly sensible request. Sending "{}" works, because Jackson builds an empty CmsArticleReqBo and sets nothing. An empty body fails only because of the required flag. Two requests that mean the same thing therefore get different answers.

The obvious first idea is to mark the body optional on the two list methods. That alone is not enough. With required = false, an absent body or the JSON text null arrives as a null reqBo. That null would then go straight into getListPage or getListPageForApproval, which very probably dereference it. So the controller also has to supply an empty request object in that case. I put that substitution in one small private method shared by both list endpoints, so the two cannot drift apart. The choice of an empty CmsArticleReqBo is deliberate. It is what Jackson produces for "{}" through the no-arg constructor, which the class probably has, since it is bound from JSON already. An empty body and "{}" then reach the service as the same object, apart from identity.

I leave findByArticleId, saveArticle, updateArticle, deleteArticle, recoverArticle and publishArticle alone. For those, a missing body really is a client error, and quietly substituting an empty request could make the service act on a blank article. Keeping their 400 is the correct behaviour, not an oversight. The response types stay as they are, and so does the fact that paging goes to cmsArticleService. The comment in queryListPage describes only the path joining and the page wrapping, so I extend it to mention the optional body.

Here is an example. A POST to /dncp-admin/dncp/article/listArticle with Content-Type application/json and no body currently gets a 400 "Required request body is missing". The service is never called. Afterwards the same request calls getListPage with an empty CmsArticleReqBo and returns whatever page the service builds for no criteria. That is the same page as a POST with "{}". A POST to getListPageForApproval whose body is the four characters null currently also gets a 400. Afterwards it is served like "{}" as well. A normal body such as one carrying paging fields binds as before and is passed through untouched.

A test should post to both list paths with no body, with null and with {}. It should assert that the service receives an empty request in all three cases and that the response is the service's page. A second check should confirm that an empty POST to saveArticle or findByArticleId still yields 400, so the relaxation stays confined to the listing endpoints.

@@ -44,11 +44,12 @@
      */
     @PostMapping("listArticle")
     @ResponseBody
-    public DncpRspPageBaseBO<CmsArticleDataBo> queryListPage(@RequestBody CmsArticleReqBo reqBo) {
+    public DncpRspPageBaseBO<CmsArticleDataBo> queryListPage(@RequestBody(required = false) CmsArticleReqBo reqBo) {
         // The path has no leading slash, but Spring still joins it to the class mapping, giving
         // /dncp-admin/dncp/article/listArticle. Paged results come back wrapped in
-        // DncpRspPageBaseBO exactly as the service builds them.
-        return cmsArticleService.getListPage(reqBo);
+        // DncpRspPageBaseBO exactly as the service builds them. The body is optional here: a
+        // missing body is listed as if "{}" had been sent.
+        return cmsArticleService.getListPage(orEmptyQuery(reqBo));
     }
 
     /**
@@ -58,10 +59,23 @@
      */
     @PostMapping("getListPageForApproval")
     @ResponseBody
-    public DncpRspPageBaseBO<CmsArticleDataBo> getListPageForApproval(@RequestBody CmsArticleReqBo reqBo) {
+    public DncpRspPageBaseBO<CmsArticleDataBo> getListPageForApproval(@RequestBody(required = false) CmsArticleReqBo reqBo) {
         // Uses the same request and response types as the plain list, but the rows are produced by
-        // the service's own getListPageForApproval method rather than by getListPage.
-        return cmsArticleService.getListPageForApproval(reqBo);
+        // the service's own getListPageForApproval method rather than by getListPage. Like the
+        // plain list, a missing body is treated as an empty query.
+        return cmsArticleService.getListPageForApproval(orEmptyQuery(reqBo));
+    }
+
+    /**
+     * 文章--列表查询请求体为空时，按不带任何条件的请求处理
+     *
+     * @param reqBo reqBo
+     */
+    private CmsArticleReqBo orEmptyQuery(CmsArticleReqBo reqBo) {
+        // An absent body, or a literal JSON null, binds to null once the body is optional. An
+        // empty request object is what "{}" would have produced, so both list endpoints hand the
+        // service the same default query either way.
+        return reqBo != null ? reqBo : new CmsArticleReqBo();
     }
 
     /**
